The golden BIOS panel passes the list of selected hosts to the update task exactly as it receives it. If a host OID appears twice, the task is asked to update that machine twice, and a repeated BIOS update is slow and risky. The task also keeps using a list that the calling code still owns. Each host should be requested once, in the order first selected, and later changes to the caller's list should not affect a submitted task.

Today executeUseCase creates an UpdateGoldenBiosInput, hands it hostOidList through setHosts, fills in the submitting user and the task resources path, and runs the interactor. The host list is the same object the method receives, with no look at its contents. Whatever repetition it carries goes straight into the request, and the input probably holds a reference to a list that belongs to the code calling this method.

Both points matter more here than for a harmless query. A firmware update takes a machine through a long and delicate sequence, so asking for the same host twice in one task is never what the user means. Whether the interactor collapses repeats itself still has to be checked, but the panel is where the request is put together, and it can guarantee a clean one whatever happens further down. The shared reference is the quieter problem: the method returns an IStatusFutureTask, so the work probably goes on after the call has returned, and a list altered in the meantime could change what the task sees.

I want one small step that settles both. Copying the OIDs through a LinkedHashSet into a new ArrayList drops repeats, keeps the order of first appearance and yields a list nobody else holds. A plain HashSet would also remove repeats, but it would shuffle the hosts, and the order in which a user sees them processed should not change for no reason. Rejecting a list with repeats by throwing would be stricter than needed, since the intent is perfectly clear without bothering the user. I return an ArrayList rather than the set because the input is given a List today.

With the copying in place, executeUseCase reads better if it only runs the use case. I therefore move the assembly of the input into createInput, and the copying into distinctHosts, where the reason for it can be stated once. The user and base path still come from getSSMWebSession and getSSMApp, during the same call. The comment at the top of the file describes the input as holding the hosts, so it should also say that each host goes in once. The constructor keeps its signature, which matters because RedfishUpdateGoldenBIOS builds the panel directly and AsyncRedfishTaskArgumentPanelFinder registers it by class name.

Take a list of "h2", "h1", "h2". At present setHosts receives all three entries; afterwards it receives "h2", "h1". A list of "h1", "h2" has the same contents before and after, only in a separate object. An empty list stays empty and still reaches the interactor. Comparison is plain string equality, so OIDs that differ in case or spacing count as different hosts, and I do not want to guess at any normalisation here. A null list would now fail during the copy instead of being passed along, but the post action probably never supplies one.

A test should run the use case with a stubbed interactor and capture the input. It should pin down that repeats collapse to the first occurrence, that the order of the rest holds, and that clearing the original list afterwards leaves the captured hosts intact. It should also confirm that the user, the base path and the returned status task come through as they do now.

@@ -1,9 +1,9 @@
 /*
  * A run panel for golden BIOS updates that needs no user arguments. The constructor registers the
  * host-task existence check and a post action that sends the workable hosts to executeUseCase.
- * That method builds an input holding only the hosts, the submitting user and the task resources
- * path, passes it to the injected interactor, and returns the status task the interactor put in
- * the output.
+ * That method builds an input holding only the hosts, each of them once, the submitting user and
+ * the task resources path, passes it to the injected interactor, and returns the status task the
+ * interactor put in the output.
  */
 package com.velvera.ssm.web.commands.redfish;
 
@@ -19,6 +19,8 @@
 import com.velvera.ssm.web.commands.HostCommandCheckAction;
 import com.velvera.ssm.web.commands.HostCommandPostAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,30 @@
      */
     private IStatusFutureTask<?> executeUseCase(List<String> hostOidList, Map<Object, Object> aArgsData)
             throws CreateHostTaskException {
-        UpdateGoldenBiosInput input = new UpdateGoldenBiosInput();
-        input.setHosts(hostOidList);
-        input.setSubmittedBy(this.getSSMWebSession().getUser());
-        input.setBasePath(this.getSSMApp().getTaskResourcesPath());
+        UpdateGoldenBiosInput input = createInput(hostOidList);
         UpdateGoldenBiosOutput output = new UpdateGoldenBiosOutput();
         updateGoldenBiosInteractor.execute(input, output);
         return output.getStatusFutureTask();
     }
 
+    /**
+     * Gathers the hosts, the submitting user and the base path for one run of the use case.
+     */
+    private UpdateGoldenBiosInput createInput(List<String> hostOidList) {
+        UpdateGoldenBiosInput input = new UpdateGoldenBiosInput();
+        input.setHosts(distinctHosts(hostOidList));
+        input.setSubmittedBy(this.getSSMWebSession().getUser());
+        input.setBasePath(this.getSSMApp().getTaskResourcesPath());
+        return input;
+    }
+
+    /**
+     * Copies the host OIDs, keeping only the first occurrence of each and their order. A host must
+     * not be asked to update its BIOS twice in one task, and the task must not depend on a list
+     * that the caller can still change.
+     */
+    private static List<String> distinctHosts(List<String> hostOidList) {
+        return new ArrayList<>(new LinkedHashSet<>(hostOidList));
+    }
+
 }
